Event payload fields without a usable name are not reported as such. A single field with no name, or an empty one, passes without comment. Two such fields only produce "There are multiple fields with the name 'null'" on the second one. Messages about invalid combinations then speak of "Parameter 'null'". An unnamed field cannot be mapped, so every field whose name is missing, empty or blank should get its own error on its name. It should not be treated as a duplicate. Later messages should point to its position instead of printing 'null'.

Each payload item's name is read with `asText(null)`, so an item without a `name` property gives a null name. An item with `"name": ""` gives the empty string. That value goes straight into the `fieldNames` set and into the message texts. Nothing anywhere checks that a field has a name at all. So a single unnamed field raises no finding about its name. It only shows up in the trailing "no correlation parameter" warning, like any other field.

The current comment says outright that two nameless fields collide and the second is reported as a duplicate of 'null'. That is the behaviour I want to get rid of. The `HashSet` accepts null as an ordinary element, so `contains(null)` is true for the second nameless field. The error then reads "There are multiple fields with the name 'null'." and is pinned to `payload[1].name`. The first nameless field gets nothing, even though it is just as broken. Empty strings behave the same way: two fields named "" produce a duplicate error about the name ''.

Take a payload of two items, both `{"type": "string"}`. Today this gives one `duplicateField` error at `payload[1].name` with the text about 'null', plus the `noCorrelationParameterDefined` warning. After the fix it should give two `missingFieldName` errors, at `payload[0].name` and `payload[1].name`, reading "The field at position 1 has no name." and "The field at position 2 has no name.". The correlation warning stays as before, because that flag is untouched. A second example is a single unnamed item with `isFullPayload` and `header` both true and type "json". Today it yields "Parameter 'null' can't be header and full payload combined." It should instead say "Parameter at position 1 can't be header and full payload combined.", along with the new missing-name error.

I compute a `hasName` flag right after reading the name. It is true when the name is non-null and not blank after trimming. I only use trimming for this test. The stored name and the duplicate comparison keep the raw value, so two named fields that differ only in whitespace behave as they do today. Whitespace-only names count as missing, because they are as unusable as an empty one.

Then I split the duplicate logic. A nameless field gets a `missingFieldName` ERROR with activityId `payload[i].name`, the same path the duplicate error uses. The UI already knows how to highlight that path. A nameless field never enters `fieldNames`, so it can neither collide nor be collided with. For named fields I replace the `contains` check plus the unconditional `add` with a check on the return value of `fieldNames.add(name)`. Semantics stay the same: the first occurrence is silent and every later repeat is reported. The existing comment about check-before-add becomes a comment on the add's return value, so it stays true. I considered keeping `contains`/`add` inside an else-branch. Using the boolean from `add` removes the separate add line that would otherwise need moving and is harder to get wrong.

I rated the missing name as an ERROR rather than a WARNING. The duplicate-name error is already an ERROR, and an unnamed field is the more severe of the two: no mapping can refer to it at all. A warning would let a model with unusable fields pass as valid.

For the messages I build a `fieldLabel` once per item. A named field gets the name in single quotes, exactly as before. A nameless field gets "at position" followed by its one-based index. The `headerAndFullPayloadNotValidCombination`, `correlationAndFullPayloadNotValidCombination` and `correlationParameterOfTypeJson` messages then use "Parameter " + fieldLabel. For every named field their text is character for character what it is today, so existing expectations on those texts keep holding. I use a one-based position in text meant for people and leave the zero-based index in the activityId paths, which address the array.

The type handling stays as it is. A missing type is still read as null and still triggers `fullPayloadUnusualType` under full payload, so that comment remains correct. I rewrite the comment about null names to describe the new behaviour. I also update the class header so that the list of per-field checks includes the missing name. The caller only constructs the validator and registers it for event models, so nothing on that side changes. The behaviour a caller notices is the new `missingFieldName` finding. Nameless fields also stop producing `duplicateField`, and the remaining messages change for nameless fields only.

A test should cover these cases. A single unnamed field yields exactly one `missingFieldName` at `payload[0].name`. Two unnamed fields yield two of them and no `duplicateField`. A field with `"name": "   "` is treated as missing. Two fields named "a" still give one `duplicateField` at `payload[1].name` with the unchanged text. A nameless full-payload header field gets the position-based text. A named one keeps the quoted name.

@@ -1,8 +1,8 @@
 /*
  * Checks an event model's "payload" fields. A missing or empty payload only draws a warning.
- * Otherwise each field is checked for duplicate names, invalid full-payload combinations and JSON
- * correlation parameters. One warning is added at the end when no field is a correlation
- * parameter. Findings tied to a field carry an activityId such as "payload[2].type".
+ * Otherwise each field is checked for a missing name, duplicate names, invalid full-payload
+ * combinations and JSON correlation parameters. One warning is added at the end when no field is
+ * a correlation parameter. Findings tied to a field carry an activityId such as "payload[2].type".
  */
 package com.jalvibex.design.engine.impl.validation;
 
@@ -32,23 +32,30 @@
             // Zero-based position of the current field, used to build the activityId paths.
             int i = 0;
             for (JsonNode item : payload) {
-                // Missing name and type read as null rather than "". Two nameless fields therefore
-                // collide, and the second is reported as a duplicate of 'null'.
+                // Missing name and type read as null rather than "". A field whose name is missing,
+                // empty or blank is reported on its own and kept out of the duplicate check.
                 String name = item.path("name").asText(null);
+                boolean hasName = name != null && !name.trim().isEmpty();
+                // Used in messages: the quoted name, or the one-based position for nameless fields.
+                String fieldLabel = hasName ? "'" + name + "'" : "at position " + (i + 1);
                 boolean correlationParameter = item.path("correlationParameter").asBoolean(false);
                 boolean header = item.path("header").asBoolean(false);
                 boolean isFullPayload = item.path("isFullPayload").asBoolean(false);
                 String type = item.path("type").asText(null);
                 
-                // The check runs before the add, so the first occurrence is never reported, but
-                // every later repeat is.
-                if (fieldNames.contains(name)) {
-                    // duplicate name
+                if (!hasName) {
+                    // missing name, such a field cannot take part in the duplicate check
+                    ValidationDto validationDto = createValidationDto("missingFieldName", "Fields", "The field at position " + (i + 1) + " has no name.", context, ValidationType.ERROR);
+                    validationDto.setActivityId("payload[" + i + "].name");
+                    context.addValidation(validationDto);
+                    
+                } else if (!fieldNames.add(name)) {
+                    // duplicate name; add returns false when the name was seen before, so the first
+                    // occurrence is never reported, but every later repeat is.
                     ValidationDto validationDto = createValidationDto("duplicateField", "Fields", "There are multiple fields with the name '" + name + "'.", context, ValidationType.ERROR);
                     validationDto.setActivityId("payload[" + i + "].name");
                     context.addValidation(validationDto);
                 }
-                fieldNames.add(name);
                 
                 if (isFullPayload) {
                     // A missing type is null and so also draws this warning.
@@ -61,14 +68,14 @@
                     
                     if (header) {
                         // header and full payload doesn't make sense
-                        ValidationDto validationDto = createValidationDto("headerAndFullPayloadNotValidCombination", "Fields", "Parameter '" + name + "' can't be header and full payload combined.", context, ValidationType.ERROR);
+                        ValidationDto validationDto = createValidationDto("headerAndFullPayloadNotValidCombination", "Fields", "Parameter " + fieldLabel + " can't be header and full payload combined.", context, ValidationType.ERROR);
                         validationDto.setActivityId("payload[" + i + "].fullPayload");
                         context.addValidation(validationDto);
                     }
                     
                     if (correlationParameter) {
                         // correlation parameter and full payload doesn't make sense
-                        ValidationDto validationDto = createValidationDto("correlationAndFullPayloadNotValidCombination", "Fields", "Parameter '" + name + "' can't be a correlation parameter and full payload combined.", context, ValidationType.ERROR);
+                        ValidationDto validationDto = createValidationDto("correlationAndFullPayloadNotValidCombination", "Fields", "Parameter " + fieldLabel + " can't be a correlation parameter and full payload combined.", context, ValidationType.ERROR);
                         validationDto.setActivityId("payload[" + i + "].fullPayload");
                         context.addValidation(validationDto);
                     }
@@ -78,7 +85,7 @@
                 // correlation field gets both the combination error and this warning.
                 if (correlationParameter && "json".equals(type)) {
                     // non primitive correlation parameter
-                    ValidationDto validationDto = createValidationDto("correlationParameterOfTypeJson", "Fields", "Parameter '" + name + "' is of type JSON and a correlation parameter, it is recommended to use primitives as correlation parameter.", context, ValidationType.WARNING);
+                    ValidationDto validationDto = createValidationDto("correlationParameterOfTypeJson", "Fields", "Parameter " + fieldLabel + " is of type JSON and a correlation parameter, it is recommended to use primitives as correlation parameter.", context, ValidationType.WARNING);
                     validationDto.setActivityId("payload[" + i + "].type");
                     context.addValidation(validationDto);
                 }
